Building a DocumentosVisualizacion with documents is clumsy today. The class has only the implicit empty constructor and the live list returned by getDocumento(), so code that assembles a visualisation result has to create an empty object and then add each document one by one through the getter. Code that already holds a list of documents has to loop or reach into the live list itself.

The class should be creatable already filled, from a collection or from individual documents, and should accept several documents at once. JAXB marshalling and unmarshalling must behave exactly as they do now.

The class is a JAXB-bound holder for one repeated element, documento, declared as a protected List<DocumentoVisualizacion> with field access. It has no setter. The only way in is getDocumento(), which creates an ArrayList on first read and returns the stored list itself. The class declares no constructor, so it gets the implicit public no-argument one. ObjectFactory.createDocumentosVisualizacion() calls that constructor, and the JAXB runtime uses it too when it unmarshals.

Filling an instance therefore always takes several steps: construct it empty, then call getDocumento().add(...) once per document. Typically this happens when a service fills the documentosOk field of ResultadoVisualizacionDocumentos. When the documents are already in a list, the caller either loops or calls getDocumento().addAll(...) on the live list. Nothing is wrong with that. It is just repetitive, and it makes every caller depend on the live-list detail.

The wanted shape is two constructors that take documents, one taking a Collection and one taking varargs, plus a bulk method that appends a collection. I am deliberately not adding a setDocumento. The getter's Javadoc explains that there is no set method because the list is live, and a setter would either alias the caller's list or quietly replace the live list that other code may already hold. Appending keeps the existing model intact: there is one list, owned by this object and only ever grown through it. Both constructors copy their input into that list, so later changes to the caller's collection are not seen here.

Adding explicit constructors removes the implicit no-argument one, so I must declare that one explicitly. JAXB needs it to unmarshal, and ObjectFactory calls new DocumentosVisualizacion(). It stays public and does nothing, so getDocumento() still returns an empty, lazily created list on a fresh object. Overload resolution keeps the existing call safe: new DocumentosVisualizacion() binds to the fixed-arity no-argument constructor before varargs is even considered.

The access type is FIELD, so the new public method does not become a bound property. Nothing changes in the XML. Letting addDocumentos return this, so calls can chain, therefore does not touch the schema mapping.

Edge cases. A null collection passed to the Collection constructor or to addDocumentos changes nothing and leaves the field as it was, so getDocumento() still returns an empty list. An empty collection is treated the same way and does not force the list into existence early. Either way it marshals with no documento element at all, as it does today. A null varargs array is mapped to a null collection. Individual null entries inside a collection are copied as given. I am not filtering them, because today's getDocumento().add(null) also accepts them, and the bulk path should match the single-item path. The only new ambiguity is new DocumentosVisualizacion(null) with an untyped null. Nobody can be writing that today, because the only constructor takes no arguments.

An example. With two documents a and b, a caller today writes new DocumentosVisualizacion(), then getDocumento().add(a) and getDocumento().add(b), ending with a list [a, b]. After the change, new DocumentosVisualizacion(a, b) goes through Arrays.asList into the Collection constructor, which calls addDocumentos, and getDocumento() returns [a, b] in that order. This marshals to two documento elements, the same as before. Calling addDocumentos(Collections.singletonList(c)) on that object then gives [a, b, c]. new DocumentosVisualizacion((Collection<DocumentoVisualizacion>) null) gives an object whose getDocumento() returns [], exactly like the no-argument constructor.

Two comments become incomplete, so I need to update them. The comment above the field says unmarshalling and callers fill the list through getDocumento(). Callers can now also use the constructors or addDocumentos. The getter's Javadoc still correctly explains why there is no set method, but it should point to the bulk alternatives. I also need two new imports, java.util.Arrays and java.util.Collection. I will put the constructors under a banner in the same starred style the file already uses for ATRIBUTOS and GETTERS AND SETTERS.

A test should check four things. First, the varargs and Collection constructors preserve order. Second, the constructor copies rather than aliases, so adding to the source list afterwards does not change getDocumento(). Third, addDocumentos appends to what is already there and returns the same instance. Fourth, null and empty input leave an empty list. A marshal and unmarshal round trip of an instance built with the new constructor should produce the same XML as one built through getDocumento().add. Unmarshalling should still work, which confirms the explicit no-argument constructor is in place.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,10 +43,40 @@
 	 ************************************************************/
     private static final long serialVersionUID = 1L;
 
-	// This is an unbounded repeated element with no setter. Unmarshalling and callers both fill it
-	// through getDocumento().
+	// This is an unbounded repeated element with no setter. Unmarshalling fills it through
+	// getDocumento(); callers may also fill it through the constructors or addDocumentos().
 	@XmlElement(required = true)
 	protected List<DocumentoVisualizacion> documento;
+
+	/************************************************************
+	 *                       CONSTRUCTORES                      *
+	 ************************************************************/
+	/**
+	 * Creates an empty instance. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public DocumentosVisualizacion() {
+		super();
+	}
+
+	/**
+	 * Creates an instance holding the given documents, in iteration order. The collection is
+	 * copied: later changes to it are not seen by this object.
+	 * 
+	 * @param documentos documents to hold; null or empty leaves the list empty
+	 */
+	public DocumentosVisualizacion(Collection<? extends DocumentoVisualizacion> documentos) {
+		super();
+		addDocumentos(documentos);
+	}
+
+	/**
+	 * Creates an instance holding the given documents, in the order given.
+	 * 
+	 * @param documentos documents to hold; null or none leaves the list empty
+	 */
+	public DocumentosVisualizacion(DocumentoVisualizacion... documentos) {
+		this(documentos == null ? null : Arrays.asList(documentos));
+	}
 
 	/************************************************************
 	 *                   GETTERS AND SETTERS                    *
@@ -63,6 +95,10 @@
 	 * getDocumento().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To append several documents at once, use {@link #addDocumentos(Collection)}; to build a filled
+	 * instance in one step, use one of the constructors that take documents.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link DocumentoVisualizacion }
@@ -80,4 +116,17 @@
 		return this.documento;
 	}
 
+	/**
+	 * Appends the given documents to the end of the live list, in iteration order.
+	 * 
+	 * @param documentos documents to append; null or empty changes nothing
+	 * @return this object, so calls can be chained
+	 */
+	public DocumentosVisualizacion addDocumentos(Collection<? extends DocumentoVisualizacion> documentos) {
+		if (documentos != null && !documentos.isEmpty()) {
+			getDocumento().addAll(documentos);
+		}
+		return this;
+	}
+
 }
